The detail-screen tests always open item 1001 with one fixed dateline from 2014. The old-item path, where the ED2K link feeds the web and router download links, is the only one covered. The comment there says ED2K is preferred only for items older than 30 days, but nothing tests a recent item. Tests need a way to open the same item with a chosen dateline, plus a case for an item from yesterday. For that case, the web download link should carry the magnet link instead. Existing callers that open the default item must keep working unchanged.

The `openItem` helper builds a `ResourceItemShowActivity` from a fixed set of extras, including `"dateline", "1418600000"`. It then waits until `downloadItems` is set. Two of the three tests in this class use it, and another test class calls `openItem()` with no arguments and relies on getting the same item back. The link test relies on the item being old. Its comment says "older than 30 days: the ED2K link is preferred". It then expects the web download URL to end in the Base64 of `ED2K`.

The gap is the other side of that condition. The comment implies the detail screen picks a different link inside the 30-day window. The buttons area labels its second link "BT磁力", so the recent-item choice is probably the magnet link. No test can reach that branch, because the dateline cannot be chosen. A regression that always sent the ED2K link, or that reversed the age check, would pass today.

I could copy the whole intent-building block into a second helper with a different dateline. That would duplicate six extras and the wait, and the two copies would drift apart. A cleaner way is to make the dateline a parameter. I will add an `openItem(String dateline)` overload that holds the current body. `openItem()` then becomes a one-line delegate that passes the old value. The no-argument form keeps its name, signature and behaviour, so the existing caller compiles and still gets item 1001 with the 2014 dateline. I will also name the old value as a constant, `OLD_DATELINE`. That gives the link test's comment something concrete to point at, so the "older than 30 days" claim is tied to a value instead of an unlabelled literal.

The new case picks a dateline of one day before now, in seconds. That is `System.currentTimeMillis() / 1000 - 24 * 60 * 60`, which keeps it well inside the 30-day window whichever way the boundary is rounded. The activity probably compares against the wall clock. Robolectric leaves `System.currentTimeMillis` running in real time, so a value computed during the test should land on the recent side. A value one day back also leaves room for slow startup.

The new case makes three checks. The screen should still show three link buttons, because the set of links should not depend on age. The web download link should be visible. Clicking it should start an `ACTION_VIEW` intent whose payload, decoded from the `?url=` parameter, starts with `magnet:`. I decode the payload and do not build the full expected URL, for two reasons. The magnet string is not known to this class, unlike `ED2K`. The URL prefix is already pinned by the old-item test. Decoding uses the same `Base64.URL_SAFE` flag the old-item test uses to encode, so both directions agree. I will also assert that the data string contains `?url=` before cutting it. If it does not, `indexOf` returns -1 and the substring would start at position 4. The check would then fail on garbage and not on a clear assertion.

Here are two examples. With the default `openItem()`, the dateline is "1418600000" under both the current and the new lines. The web link decodes to the `ED2K` string, so the existing assertion against the encoded `ED2K` still holds. Suppose the current time is 1700000000 seconds. Then `openItem` with 1699913600 opens the same item one day old. The new test expects the decoded payload to start with `magnet:`. Under the current lines no such call exists, and that branch is never exercised.

Nothing else changes. The picture test still calls `openItem()` after caching the config. The router part of the link test keeps its dialog check and its `miwifi://` check. The only extra import needed is none: `Base64`, `assertTrue` and `shadowOf` are already imported.

The comment above `openItem`'s wait still holds for the overload, because the body moves over as it is. The delegate needs no comment of its own beyond the constant's description. The link test's comment is reworded to mention `OLD_DATELINE`, so it stays accurate about why ED2K is expected there.

@@ -44,6 +44,12 @@
      */
     static final String ED2K = "ed2k://|file|Star.Border.S02E05.720p.mkv|566231040|A1B2C3D4E5F60718293A4B5C6D7E8F90|/";
 
+    /**
+     * The dateline, in seconds, that openItem() uses. It lies far more than 30 days in the past,
+     * so the detail screen treats the item as old.
+     */
+    static final String OLD_DATELINE = "1418600000";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useStandIn();
@@ -74,9 +80,17 @@
     }
 
     static ResourceItemShowActivity openItem() {
+        return openItem(OLD_DATELINE);
+    }
+
+    /**
+     * Opens the detail screen for item 1001 with the given dateline, in seconds, so a test can
+     * choose whether the item counts as older than 30 days.
+     */
+    static ResourceItemShowActivity openItem(String dateline) {
         Intent intent = new Intent().putExtra("id", "1001").putExtra("linkName", "Star.Border.S02E05.720p")
                 .putExtra("format", "HR-HDTV").putExtra("size", "540MB").putExtra("season", "第2季第5集")
-                .putExtra("dateline", "1418600000");
+                .putExtra("dateline", dateline);
         final ResourceItemShowActivity a = Robolectric.buildActivity(ResourceItemShowActivity.class, intent).setup().get();
         // downloadItems stays null until the links load. Callers rely on it being set before they
         // touch the buttons.
@@ -98,7 +112,7 @@
         assertEquals(ED2K, clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        // older than 30 days: the ED2K link is preferred
+        // OLD_DATELINE is older than 30 days: the ED2K link is preferred
         String encoded = Base64.encodeToString(ED2K.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         View web = a.findViewById(R.id.web_download_link);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -137,4 +151,24 @@
         // cached config.
         assertTrue(next.getDataString().endsWith("/page/file-show.html"));
     }
+
+    @Test
+    public void recentItemPrefersTheMagnetLinkForDownloads() {
+        // One day before now keeps the item well inside the 30-day window.
+        String yesterday = String.valueOf(System.currentTimeMillis() / 1000 - 24 * 60 * 60);
+        ResourceItemShowActivity a = openItem(yesterday);
+        LinearLayout buttons = (LinearLayout) a.findViewById(R.id.resource_item_buttons_area);
+        assertEquals(3, buttons.getChildCount());
+
+        View web = a.findViewById(R.id.web_download_link);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        web.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // The URL prefix is pinned by the old-item test; here only the encoded payload is checked.
+        String link = next.getDataString();
+        assertTrue(link.contains("?url="));
+        String decoded = new String(Base64.decode(link.substring(link.indexOf("?url=") + 5), Base64.URL_SAFE));
+        assertTrue(decoded.startsWith("magnet:"));
+    }
 }
